The single-video picker offers every video on the device, whatever its length. Screens that upload a short clip have no way to keep users from choosing a very long recording, which may then be slow or impossible to upload. Callers should be able to set a maximum video length in seconds. By default nothing should change: no limit, so existing video picks behave exactly as they do now.

Today openVideoGallery builds one long PictureSelector chain. It sets ofVideo, exactly one video through minVideoSelectNum(1) and maxVideoSelectNum(1), SINGLE mode with direct return, camera off and video preview on, and it ends in forResult(listener). Nothing in the chain bounds the duration, so a one-hour recording is as selectable as a ten-second clip. The method is reached only through the command built in openVideoViewer. Its parameter list (fragment, listener, JoinPoint) has to match that command's argument array, and FragmentSimpleCommand casts exactly three arguments into it. So I cannot pass a duration through that path without also touching the static part, the command array and the reflective getDeclaredMethod lookup.

That pushes me away from adding a parameter to openVideoViewer. Doing so would also break the two existing callers that pass just a fragment and a callback. Instead I'll add a class-level setting: a private static int holding the longest allowed video in seconds, with a public static setter. This fits the file, which is already all static, and it leaves every entry point, static part and annotation lookup untouched. The setter rejects negative values with IllegalArgumentException. Zero is the default and means no limit.

To apply the limit only when it is set, I'll split the chain. Everything up to isAndroidQTransform(false) goes into a PictureSelectionModel local, which needs a new import from the picture library. videoMaxSecond(videoMaxSeconds) is called only when the value is above zero, and then forResult(listener) runs on the model. The other option is to always call videoMaxSecond, trusting that the library treats 0 as unlimited. That is probably true, but the conditional guarantees that the default path is the same builder sequence as today. I'll also extend openVideoGallery's doc comment to describe the cap.

Take a caller that never sets a limit and picks a 600-second video. Today the chain has no duration setting and the video is offered. Under the new lines videoMaxSeconds is 0, the if is skipped, and the selector is configured exactly as before, so the video is still offered. If a screen first sets the limit to 60, the model gets videoMaxSecond(60). The selector then probably leaves that 600-second video out, or refuses it, while a 45-second clip stays selectable. Setting -5 throws IllegalArgumentException and keeps the previous value.

One edge case: openVideoGallery runs only after AspectManager has obtained the permissions, which may be later than the call to openVideoViewer. The value used is whatever is set at that moment, not at request time. The setting is also global, so it applies to every later video pick until it is reset to 0. The doc comment on the field says so. A test should pin down three things: the default of 0 adds no videoMaxSecond call, a positive value reaches the model unchanged, and a negative value is rejected.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.drareto.sportstalk.master.module.main.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -60,10 +61,15 @@
 
     /**
      * Video picker: exactly one video (min and max both 1) in SINGLE mode with direct return,
-     * camera entry off and video preview on; no crop options are set.
+     * camera entry off and video preview on; no crop options are set. When videoMaxSeconds is
+     * above zero, the selector is also told to cap video length at that many seconds.
      */
     public static final void openVideoGallery(Fragment fragment, OnResultCallbackListener<LocalMedia> listener, JoinPoint jp) {
-        PictureSelector.create(fragment).openGallery(PictureMimeType.ofVideo()).theme(R.style.picture_white_style).imageEngine(ImageEngineProvider.getEngine()).minVideoSelectNum(1).maxVideoSelectNum(1).imageSpanCount(3).selectionMode(PictureConfig.SINGLE).isSingleDirectReturn(true).isPreviewImage(true).isCamera(false).isPreviewVideo(true).isCompress(true).withAspectRatio(1, 1).isAndroidQTransform(false).forResult(listener);
+        PictureSelectionModel model = PictureSelector.create(fragment).openGallery(PictureMimeType.ofVideo()).theme(R.style.picture_white_style).imageEngine(ImageEngineProvider.getEngine()).minVideoSelectNum(1).maxVideoSelectNum(1).imageSpanCount(3).selectionMode(PictureConfig.SINGLE).isSingleDirectReturn(true).isPreviewImage(true).isCamera(false).isPreviewVideo(true).isCompress(true).withAspectRatio(1, 1).isAndroidQTransform(false);
+        if (videoMaxSeconds > 0) {
+            model.videoMaxSecond(videoMaxSeconds);
+        }
+        model.forResult(listener);
     }
 
     /**
@@ -80,6 +86,20 @@
     public static Annotation activityPictureAnnotation;
     public static JoinPoint.StaticPart videoStaticPart;
     public static Annotation videoAnnotation;
+
+    /**
+     * Longest video, in seconds, that openVideoGallery lets the user pick; 0 leaves the length
+     * unlimited. It is read when the picker opens, after permissions are granted, and applies to
+     * every later video pick until changed.
+     */
+    private static int videoMaxSeconds = 0;
+
+    public static void setVideoMaxSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        videoMaxSeconds = seconds;
+    }
 
     public static void initJoinPoints() {
         Factory factory = new Factory("PictureSelectorHelper.java", PictureSelectorHelper.class);
